Cross-axis alignment takes only one size, so an alignment that wraps a horizontal or vertical layout alignment always tells it that the child has size 0. Any wrapped alignment whose result depends on the child's own size therefore puts the child in the wrong place, with no error. Callers should be able to give both the child's size and the space it is placed in, for every kind of alignment, and the wrapped alignment should receive both values. Calls that pass a single size must keep compiling and return the same offsets as today.

The only operation on `CrossAxisAlignment` today is `align(size, layoutDirection)`. `Start` and `End` return either 0 or `size`, `CenterHorizontal` returns `size / 2`, and the two wrapping classes call `horizontal.align(0, size, layoutDirection)` and `vertical.align(0, size)`. These formulas only place a child correctly if `size` is the space left over once the child's own size has been subtracted. With the container's full size, `Start` in right-to-left would put the child past the far edge. So callers probably do that subtraction first, and I should confirm it where the layout code calls `align`.

For the plain alignments the leftover space is enough. The wrapped ones are different, because `LayoutAlignment.Horizontal` and `LayoutAlignment.Vertical` take the child's size and the available space as separate arguments. Both are interfaces that an application can implement itself, and an implementation may use the two values independently. The literal 0 discards the first value, and the second arrives already reduced. The cause is the signature: by the time the wrapper runs, the child's size is gone and cannot be recovered.

This matters because `HorizontalCrossAxisAlignment` is built in the column code both around `LayoutAlignment.Start` and around a `horizontalAlignment` value. That second value probably comes from whoever writes the column, so a custom implementation can reach the wrapper. Take one that centres the child on the line one third of the way across, computed as `space / 3 - size / 2`. With a child of 40 in a container of 100, the caller passes 60 today, the alignment sees 0 and 60, and the result is 20. Given 40 and 100 it returns 33 - 20, which is 13. The built-in centre alignment hides the problem, since it gives 30 for both pairs.

I make `align(childSize, space, layoutDirection)` the abstract operation that each alignment implements. The existing two-argument `align` becomes a concrete function on the base class that calls it with a child size of 0. The wrappers then simply forward what they are given. `Start` and `End` return 0 or `space - childSize`, and `CenterHorizontal` returns half of that difference. I name the second parameter `space` because the layout alignments use the same word for it, which makes the forwarding calls easy to check.

The obvious alternative is to leave the two-argument function abstract and give the new one a default body that subtracts and delegates. That touches less code, but both wrappers would then need two implementations, one passing 0 and one passing the real size, and a future wrapper that forgot the second would silently bring the fault back. With the richer form abstract, the compiler insists on it. Changing the parameters of the existing function instead would break every present call, so I rule that out.

Existing calls keep their results because subtracting 0 changes nothing. `Start` with size 60 in right-to-left returns 60 now and 60 - 0 afterwards. `CenterHorizontal` with size 5 returns 2 in both cases. The wrapped alignments still receive 0 and the same `size` through the old form. The parameter names of that form stay as they are too, so calls with named arguments still compile. The base class is sealed, so any further subclass could only live in the same package and module. I need to check that none exists, since it would have to implement the new abstract function.

A child larger than its space makes the difference negative, and I do not clamp it. With a child of 120 in a space of 100, `End` in left-to-right gives -20, which keeps the end edges together and lets the child overflow at the start. The present `End` also returns -20 if it is handed -20. `CenterHorizontal` deserves a note here: Kotlin's integer division truncates towards zero, so -5 gives -2. The existing comment says the division rounds down, which is wrong for negative values, so I reword it to say that the half is dropped.

The other comments have to follow. `Start` and `End` speak of the full size, which would mislead once a container size is also an argument, so they should speak of free space. The remark in `HorizontalCrossAxisAlignment` about passing 0 becomes false and has to describe the forwarding. The base class needs a short description of each form so that a caller knows which one to choose. Layout code that holds both sizes has to call the three-argument form to benefit, and moving it over is a separate step.

Tests should use a wrapped alignment that records its arguments, and check that 40 and 100 arrive unchanged on both axes, while the two-argument form still delivers 0 and `size`. The one-third alignment should give 13 for 40 in 100. `Start` and `End` need both layout directions for that same pair, giving 0 and 60 with the roles swapped. For `CenterHorizontal`, a child of 45 in 50 should give 2, and one oversized child should pin down the negative result.

@@ -4,33 +4,46 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 sealed class CrossAxisAlignment {
-    abstract fun align(size: Int, layoutDirection: LayoutDirection): Int
+    /**
+     * Returns the offset for a free space of [size], treating the child as if its own size were 0.
+     *
+     * Prefer the overload that takes the child size: a wrapped alignment may depend on it.
+     */
+    fun align(size: Int, layoutDirection: LayoutDirection): Int = align(0, size, layoutDirection)
 
     /**
-     * Aligns to the start: offset 0 for left-to-right, the full size otherwise.
+     * Returns the offset of a child of size [childSize] that is placed inside [space].
+     *
+     * The free space is `space - childSize`. It is negative when the child is larger than [space],
+     * and the offset may then be negative too.
+     */
+    abstract fun align(childSize: Int, space: Int, layoutDirection: LayoutDirection): Int
+
+    /**
+     * Aligns to the start: offset 0 for left-to-right, the free space otherwise.
      */
     internal object Start : CrossAxisAlignment() {
         /**
-         * Right-to-left puts the start edge at the far side, so the offset is the full size, not
+         * Right-to-left puts the start edge at the far side, so the offset is the free space, not
          * 0.
          */
-        override fun align(size: Int, layoutDirection: LayoutDirection): Int =
+        override fun align(childSize: Int, space: Int, layoutDirection: LayoutDirection): Int =
             when (layoutDirection) {
                 LayoutDirection.Ltr -> 0
-                else -> size
+                else -> space - childSize
             }
     }
 
     /**
-     * Aligns to the end: the full size for left-to-right, offset 0 otherwise.
+     * Aligns to the end: the free space for left-to-right, offset 0 otherwise.
      */
     internal object End : CrossAxisAlignment() {
         /**
-         * The mirror of Start: size for left-to-right, and 0 for any other direction.
+         * The mirror of Start: the free space for left-to-right, and 0 for any other direction.
          */
-        override fun align(size: Int, layoutDirection: LayoutDirection): Int =
+        override fun align(childSize: Int, space: Int, layoutDirection: LayoutDirection): Int =
             when (layoutDirection) {
-                LayoutDirection.Ltr -> size
+                LayoutDirection.Ltr -> space - childSize
                 else -> 0
             }
     }
@@ -42,10 +55,10 @@
         private val horizontal: LayoutAlignment.Horizontal,
     ) : CrossAxisAlignment() {
         /**
-         * Passes 0 as the first argument so that only size and direction vary.
+         * Forwards both sizes unchanged, because a custom alignment may depend on the child size.
          */
-        override fun align(size: Int, layoutDirection: LayoutDirection): Int =
-            horizontal.align(0, size, layoutDirection)
+        override fun align(childSize: Int, space: Int, layoutDirection: LayoutDirection): Int =
+            horizontal.align(childSize, space, layoutDirection)
     }
 
     /**
@@ -55,7 +68,11 @@
         private val vertical: LayoutAlignment.Vertical,
     ) : CrossAxisAlignment() {
 
-        override fun align(size: Int, layoutDirection: LayoutDirection): Int = vertical.align(0, size)
+        /**
+         * Forwards both sizes unchanged. The layout direction plays no part on the vertical axis.
+         */
+        override fun align(childSize: Int, space: Int, layoutDirection: LayoutDirection): Int =
+            vertical.align(childSize, space)
     }
 
     /**
@@ -63,9 +80,10 @@
      */
     internal object CenterHorizontal : CrossAxisAlignment() {
         /**
-         * Integer division rounds down, so size 5 gives offset 2.
+         * Integer division drops the half, so a free space of 5 gives offset 2, and -5 gives -2.
          */
-        override fun align(size: Int, layoutDirection: LayoutDirection) = size / 2
+        override fun align(childSize: Int, space: Int, layoutDirection: LayoutDirection) =
+            (space - childSize) / 2
     }
 
     companion object {
